The receipt tests only ever print one basket: a burger, frites and a cola, taxed at 5.5% and 10%. Nothing checks a receipt whose items all share one rate, nor one with a third rate. In the present basket the lower rate also has the smaller amount, so it cannot show that tax rows follow the rate rather than the amount. Tests should be able to print other baskets and should cover both situations, checking item rows, tax rows and totals exactly. Customers rely on these figures. The existing tests must keep their present basket.

The order fixture takes only a discount and a payment. The three lines and the total 29.22 are written directly into the Order constructor call, so every test that uses the fixture prints the same basket. Only two taxes are declared, t10 and t55. A test that needs another mix of rates would have to repeat the whole constructor call with all its positional arguments, which probably explains why no such case exists.

The weakness is in what this basket can prove. Its 5.5% group is the frites at 4.22, and its 10% group is the burger and the cola, 22.00 + 3.00 = 25.00. The lower rate therefore has the smaller amount. If the tax rows were sorted by amount instead of by rate, this basket would give the same order, and the test could not tell the difference. It also never shows what happens when there is exactly one group.

I give the fixture two more parameters with defaults, total and lines. A call such as order(0.0, null) still builds the burger, frites and cola order with total 29.22, so existing calls keep their meaning. The lines come in as a List and are copied into a new ArrayList for the Order, because the fixture builds an ArrayList there today. The alternative of one fixture function per basket would repeat the constructor call, where several arguments are empty strings or nulls that are easy to misplace.

I considered computing the total from the lines. An explicit total keeps the expected figure beside the basket in the test, where it can be checked by hand, and it avoids adding binary fractions in the fixture. The cost is that a test could pass a total that does not match its lines, so the comment on the fixture says that both must be given together.

For three rates I need a 20% tax, and I choose lines that separate the possible orderings. The basket is a wine at 6.00 with 20%, two burgers at 22.00 with 10%, and frites at 4.22 with 5.5%. The lines run from the highest rate to the lowest, so rows that merely followed the basket would come out reversed. Sorting by ascending amount would put the 20% row before the 10% row. Only ascending rate gives 5.5, 10, 20. Before tax the groups are 4.00, 20.00 and 5.00, which makes 29.00, and the taxes are 0.22, 2.00 and 1.00, which makes 3.22. The total is 32.22.

For one rate I use frites at 4.22 and a salad at 6.33, both at 5.5%. Dividing by 1.055 gives 4.00 and 6.00, so the single group is 10.00 before tax and 0.55 tax, with a total of 10.55. The test expects one tax row, followed by totals that repeat its figures. All the amounts in both baskets divide exactly to the cent, so neither test depends on how a half cent is rounded. That question would deserve its own case.

A contains check would accept an extra tax row placed outside the expected text, and its failure shows no difference between the two strings. I prefer to cut the receipt from the first item row to the end of Total TTC and compare that part with assertEquals. The cut can rely on the four newlines after Total TTC, which the unpaid case in the existing test already expects. The separator contains no run of four newlines, so the cut cannot stop early. If the start marker were missing, substringAfter would return the whole receipt and the comparison would fail visibly.

Both new orders are unpaid and have no discount, because payment and discount rows are a separate concern. Each test prints once, so PRINTED needs no extra clearing inside them. The file's opening comment describes the fixture as having three lines under two rates, and it has to say that this is now only the default. The printing code itself does not need to change. If either new case fails, that points to a real fault in the grouping or ordering of the tax rows.

@@ -3,8 +3,9 @@
  * template, MyPrinter prints the items, and StandInPrinterService records each printed item in the
  * shared PRINTED list. Before each test the locale is set to France, PRINTED is cleared, a stub
  * server starts on a free port, and the template is fetched from its self-service settings. The
- * fixture order has three lines under two tax rates, so the expected tax rows can be checked by
- * hand. Test results are compared as text, with timestamps masked.
+ * fixture order has three lines under two tax rates unless a test gives its own lines. The amounts
+ * are chosen so that the expected tax rows can be checked by hand. Test results are compared as
+ * text, with timestamps masked.
  */
 package com.brirolin.appwards.utils.billprinter
 
@@ -38,6 +39,7 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val t10 = Tax("t10", "TVA 10%", 10.0)
     private val t55 = Tax("t55", "TVA 5,5%", 5.5)
+    private val t20 = Tax("t20", "TVA 20%", 20.0)
     /**
      * The separator as it is printed: newline, space, 19 line characters, space, two newlines.
      */
@@ -68,11 +70,14 @@
         productOrderLine = ProductOrderLine(id, name))
 
     /**
-     * The total 29.22 is 22.00 + 4.22 + 3.00 from the three lines.
+     * The default total 29.22 is 22.00 + 4.22 + 3.00 from the three default lines. A test that
+     * gives its own lines must give their total too.
      */
-    private fun order(discount: Double, payment: Payments?) = Order(1, "p-1", "B1#12", "", "", 29.22, discount,
-        "Alice", null, arrayListOf(line("prd-burger", "Burger", 2, 22.0, t10),
-            line("prd-frites", "Frites", 1, 4.22, t55), line("prd-cola", "Cola", 1, 3.0, t10)),
+    private fun order(discount: Double, payment: Payments?, total: Double = 29.22,
+                      lines: List<OrderLine> = listOf(line("prd-burger", "Burger", 2, 22.0, t10),
+                          line("prd-frites", "Frites", 1, 4.22, t55), line("prd-cola", "Cola", 1, 3.0, t10))
+    ) = Order(1, "p-1", "B1#12", "", "", total, discount,
+        "Alice", null, ArrayList(lines),
         null, arrayListOf(), payment?.let { mutableListOf(it) }, false, 0L, "")
 
     /**
@@ -83,6 +88,13 @@
         MyPrinter(context, order, createItemBillList(context, template)).myPrinting()
         return StandInPrinterService.receiptText().replace(Regex("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"), "<date>")
     }
+
+    /**
+     * The part of an unpaid order's receipt from the first item row to Total TTC. Four newlines
+     * follow Total TTC when there is no payment row.
+     */
+    private fun printAmounts(order: Order): String =
+        print(order).substringAfter("Alice\n$sep").substringBefore("\n\n\n\n")
 
     @Test fun serverTemplatePrintsTheCardPaidOrder() {
         val order = order(0.0, Payments(7, PaymentMethod(2, "PAYMENT_CARD"), 29.22))
@@ -117,6 +129,26 @@
         assertTrue(print(order(0.0, null)).contains("Total TTC\t29€22\n\n\n\n"))
     }
 
+    @Test fun taxRowsFollowTheRate() {
+        // The lines go from the highest rate to the lowest, and the 10% row has the largest amount,
+        // so neither the order of the lines nor the amounts give the expected order of the rows.
+        val order = order(0.0, null, 32.22, listOf(line("prd-vin", "Vin", 1, 6.0, t20),
+            line("prd-burger", "Burger", 2, 22.0, t10), line("prd-frites", "Frites", 1, 4.22, t55)))
+        // Worked: 4.00 + 20.00 + 5.00 = 29.00 before tax and 0.22 + 2.00 + 1.00 = 3.22 tax.
+        assertEquals("Vin\t1\t6€00\nBurger\t2\t22€00\nFrites\t1\t4€22\n$sep" +
+                "TVA 5,5%\t4€00\t0€22\t4€22\nTVA 10%\t20€00\t2€00\t22€00\nTVA 20%\t5€00\t1€00\t6€00\n" +
+                "Total HT\t29€00\nTVA\t3€22\nTotal TTC\t32€22", printAmounts(order))
+    }
+
+    @Test fun linesOfOneRateShareOneTaxRow() {
+        val order = order(0.0, null, 10.55, listOf(line("prd-frites", "Frites", 1, 4.22, t55),
+            line("prd-salade", "Salade", 1, 6.33, t55)))
+        // Worked: 4.22 + 6.33 = 10.55 at 5.5% is 10.00 before tax + 0.55 tax.
+        assertEquals("Frites\t1\t4€22\nSalade\t1\t6€33\n$sep" +
+                "TVA 5,5%\t10€00\t0€55\t10€55\n" +
+                "Total HT\t10€00\nTVA\t0€55\nTotal TTC\t10€55", printAmounts(order))
+    }
+
     @Test fun eachPrintType() {
         // One template with each print type, plus two separators in a row, a null text and an
         // unfilled tag.
